The activity tests only ever exercise each event once. The page-load test checks that a progress of 40 reaches the top bar, but at 100 it checks only visibility, not that the bar shows the full value. The download test sends one download, so nothing shows that a second download is queued alongside the first with its own name. The back test never presses back with an empty history. The interstitial test closes the ad only once. I want cases for these repeats and boundaries, so that a change that only works on the first event or the first page does not go unnoticed.

The test class drives the activity through `start()`, which calls `setup()`, and then reads Robolectric shadow state right after the call under test. Each scenario is covered by exactly one event. That leaves the interesting repeats unpinned: the second download, the second closed ad, a back press with nothing to go back to, and the progress value at the point where the page is revealed.

Take the progress case first. The chrome client test feeds 40 and asserts `progressBar1.getProgress()` is 40. It then feeds 100 and asserts only that the WebView becomes VISIBLE and `progressBar2` becomes GONE. The comment says "A value of 40 only moves progressBar1", which implies the activity forwards every progress value to that bar. If the activity only forwarded values below 100, the bar would stay at 40 and the current test would still pass. One assertion after the 100 call, expecting 100, closes that gap. The input of 40 gives 40 today and still does. The input of 100 is currently unchecked on the bar and will be expected to read 100.

For downloads, the existing test sends one `onDownloadStart` with a disposition of "attachment; filename=roboto.zip". It expects one request whose destination is "Da Fonts/roboto.zip" under the public Downloads directory, and a toast naming roboto.zip. A user usually grabs several fonts in one session. If the listener reused a single request, or kept the first file name, one download would still look right. So I want a separate test that sends two downloads through the same listener. The second carries "attachment; filename=lato.zip". Afterwards `getRequestCount()` should be 2, and request 0 should still point at Da Fonts/roboto.zip while request 1 points at Da Fonts/lato.zip. The latest toast should name lato.zip, since `ShadowToast.getTextOfLatestToast()` reads the most recent toast. I build the expected paths the same way the current test does, with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)`. That keeps one convention for the destination check.

For back navigation, the current test pushes two entries and presses twice. The first press produces one `goBack` invocation and no finish, and the second press finishes. That test already relies on the WebView having no history until entries are pushed. If loading the start URL had added an entry, the second press would have found history left and would not have finished. So a freshly started activity should finish on its very first back press and call `goBack` zero times. This is the path a user hits when they open the app and immediately leave. It deserves its own case rather than being reachable only after walking history.

For the interstitial, the existing test swaps `interstitialAd` for an anonymous subclass that counts `loadAd` calls. It calls `onAdClosed()` on a new `DafontAdListener(site)` once and expects one load. The listener probably reads `interstitialAd` from the activity each time. Closing twice should then give two loads, and the count should grow in step: 1 after the first close, 2 after the second. A listener that only reloaded once, for example behind a flag, would pass today and fail here. I reuse one listener instance for both closes, because that matches how a single listener stays attached to the ad over its lifetime.

I considered folding these into the existing tests, for example by adding a second download to `downloadIsEnqueuedIntoDaFonts`. I keep them separate. Each existing test reads clearly as the single-event contract, and a failure in a repeat case then names the repeat behaviour directly. The progress check is the exception. It belongs inline, because it is the same sequence of calls and only sharpens what is already asserted at that point.

There are some edge cases in how the shadows behave. The download request count is per `DownloadManager` obtained from the application, and each test gets a fresh activity and application. So the two-download test starts from zero and expects exactly 2. For the back test I assert `isFinishing()` is false on a new activity before pressing. That makes the test show that the press causes the finish, and not some earlier state. `getGoBackInvocations()` is the same shadow call the existing test uses, so expecting 0 is consistent with how it counts.

No production code changes, and no existing assertion is loosened. The one touched test only gains an assertion. The imports already cover everything used: `File`, `Environment`, `DownloadManager`, `ShadowToast`, `InterstitialAd` and `AdRequest` are all present.

The header comment lists what the class checks. I extend it with a sentence noting that repeated events are covered as well. A reader of the summary then learns about the second download, the back press with no history and the second closed ad without scanning every method. Nothing in the existing comment becomes false, so that sentence is the only comment change. The inline comments in the new tests explain why each expected value follows, in the same voice as the existing ones.

@@ -4,6 +4,8 @@
  * DownloadManager under Da Fonts, that back walks WebView history before finishing, and that a
  * closed interstitial asks for another. Each test builds a fresh activity through start(), then
  * reads shadow state such as the latest toast or the download queue right after the call it tests.
+ * Repeated events are covered too: a second download, a back press with no history and a second
+ * closed interstitial must each act on their own rather than only the first time.
  */
 package app.velsatia.dafont.lite;
 
@@ -57,6 +59,8 @@
         assertEquals(40, site.progressBar1.getProgress());
         assertEquals(View.GONE, site.webView.getVisibility());
         chrome.onProgressChanged(site.webView, 100);
+        // The final value still reaches progressBar1, not only the values below 100.
+        assertEquals(100, site.progressBar1.getProgress());
         assertEquals(View.VISIBLE, site.webView.getVisibility());
         assertEquals(View.GONE, site.progressBar2.getVisibility());
 
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void secondDownloadIsEnqueuedWithItsOwnName() {
+        DafontActivity site = start();
+        shadowOf(site.webView).getDownloadListener().onDownloadStart("https://dl.dafont.com/dl/?f=roboto", "agent",
+                "attachment; filename=roboto.zip", "application/zip", 100);
+        shadowOf(site.webView).getDownloadListener().onDownloadStart("https://dl.dafont.com/dl/?f=lato", "agent",
+                "attachment; filename=lato.zip", "application/zip", 200);
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        // Both files are queued; the second does not replace or rename the first.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(downloadsDir, "Da Fonts/roboto.zip").getAbsolutePath(),
+                shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+        assertEquals(new File(downloadsDir, "Da Fonts/lato.zip").getAbsolutePath(),
+                shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
+        // The latest toast belongs to the second download.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("lato.zip"));
+    }
+
+    @Test
     public void backWalksHistoryThenFinishes() {
         DafontActivity site = start();
         // With two history entries, the first back can go back inside the WebView. The second
@@ -111,6 +134,16 @@
         assertEquals(1, shadowOf(site.webView).getGoBackInvocations());
         assertFalse(site.isFinishing());
         site.onBackPressed();
+        assertTrue(site.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        DafontActivity site = start();
+        // Loading the site leaves no history entry, so the very first back has nothing to walk.
+        assertFalse(site.isFinishing());
+        site.onBackPressed();
+        assertEquals(0, shadowOf(site.webView).getGoBackInvocations());
         assertTrue(site.isFinishing());
     }
 
@@ -130,4 +163,22 @@
         new DafontAdListener(site).onAdClosed();
         assertEquals(1, requests[0]);
     }
+
+    @Test
+    public void everyClosedInterstitialAsksForTheNext() {
+        DafontActivity site = start();
+        int[] requests = new int[1];
+        site.interstitialAd = new InterstitialAd(site) {
+            @Override
+            public void loadAd(AdRequest request) {
+                requests[0]++;
+            }
+        };
+        // One listener stays attached to the ad, so each close through it must ask for a new one.
+        DafontAdListener listener = new DafontAdListener(site);
+        listener.onAdClosed();
+        assertEquals(1, requests[0]);
+        listener.onAdClosed();
+        assertEquals(2, requests[0]);
+    }
 }
